The invoice list screen repeats itself in ways that make it easy to change one spot and miss another. The loading and error states each spell out the same full-size centred container. The error state checks for a non-null error twice. The state holder is read again in every branch. The same 16 by 8 dp inset is written out for both cards and for the list. Please simplify this so that each of these is stated once. The screen must look and behave exactly as it does now, including which state takes precedence, and creating or invoking it must not change.

The content area picks what to show with a `when` whose conditions all go back to `uiState.value`, as does the body of the error branch. It reads it for `isLoading`, for the null check on `error`, again to copy `error` into a local, and once more for `invoiceList.isEmpty()`. Each read is cheap, but a reader has to confirm that they all refer to the same state before trusting the branch order.

The most awkward part is the error branch. Its condition is already `uiState.value.error != null`, yet the body copies the error into a local and wraps everything in `if (error != null)`. The existing comment explains why: `uiState.value` is a property read, so the compiler cannot smart-cast it, and the check is repeated only for `Text`. As written, the code contains a path where the error branch is chosen and draws nothing. During composition that path should never run, because a snapshot-backed state gives the same value for both reads.

The fix is to take the locals before the `when` instead of inside one branch. With `val state = uiState.value` and `val error = state.error`, the condition becomes `error != null`, and that one check smart-casts the local for the whole branch. I prefer the separate `error` local to testing `state.error` directly, because a smart cast on a property depends on how and in which module `InvoiceListState` declares it. A local `val` always works, even when a lambda captures it.

The second repetition is the container. Loading and error both open a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`, and they differ only in what sits inside. A small private composable, `CenteredContent`, can hold that `Box` and take the body as a lambda. The loading branch then reads as a centred `ShowLoading()` and the error branch as a centred `Text`. The text keeps its `errorText` colour and its 16 sp size.

One alternative is to merge the two branches under a single `Box` and choose between spinner and text inside it. I decide against that because the flat `when` shows the precedence at a glance, and nesting a second decision would hide it. Another is to set the outer `Box` to centre alignment. That would also apply to the placeholder and the list, which currently sit in a container aligned to `TopStart`, so it touches more than it needs to.

The third repetition is spacing. Both `AppCard` calls build `Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)`, and the `LazyColumn` passes the same two numbers as its `contentPadding`. I keep a single `sectionPadding` of type `PaddingValues` and derive `cardModifier` from it. `Modifier.padding` accepts `PaddingValues` directly, and because the start and end values are equal, layout direction makes no difference to the result.

I also consider wrapping `AppCard` itself in a helper, since the two calls look alike. They differ in content padding, 12 dp against 0 dp, and in background colour, so such a wrapper would only forward parameters. It would also have to restate the exact function type that `AppCard` expects for its content, which still has to be checked. Sharing only the modifier removes what is actually duplicated and leaves both calls plain.

Two example states show that the result holds. With `isLoading` false, `error` equal to "timeout" and three invoices, the present lines skip loading, enter the error branch, pass the inner null check and draw "timeout" in the centre. With the new lines, `error` is the local "timeout", the single check succeeds and the same `Text` is drawn through `CenteredContent`. If `isLoading` is true with that same error, both forms stop at the first condition and show only `ShowLoading()`.

For an error that is the empty string, the present condition is true because it tests for null and not for blank text, so an empty `Text` is drawn and the list stays hidden. The new condition is also a plain null test, so that stays the same. With `error` null and an empty `invoiceList`, both forms fall through to the placeholder that says "暂无发票记录". With one or more invoices and no error, both reach the `LazyColumn`.

Recomposition deserves a thought, because `CenteredContent` takes a lambda and is its own restartable composable. The lambda captures the `error` value and not the `State` object. The read of `uiState.value` stays inside the content area's `Box`, whose content is inlined, so the enclosing composable still subscribes to the state. When the error text changes, that composable runs again and passes a lambda with the new text. The list builder still receives the `uiState` holder itself, so whatever it does with the holder is unaffected.

The class is also known elsewhere through the alias `InvoiceListContentLambda`, so its name, its constructor parameters and its `invoke` operator have to stay as they are. The two spacing values therefore become private properties in the class body, not constructor parameters, and `CenteredContent` is private as well. Everything this needs is already imported, because `PaddingValues`, `Box`, `Alignment` and `Modifier` are all in use. The comment about copying the error into a local has to move to the new locals and be reworded, since it describes a repeated check that no longer exists.

A Compose UI test should pin down the precedence, as that is what a careless simplification would break. One case sets `isLoading` to true together with a non-null error and asserts that the error text is absent. A second sets an error alongside a non-empty `invoiceList` and asserts that the message is displayed. A third clears both and passes an empty list, expecting the placeholder text. It is also worth moving a single state holder from one error message to another, to confirm that the centred text follows the state.

@@ -53,6 +53,12 @@
     private val dateFormat: SimpleDateFormat,
     private val uiState: State<InvoiceListState>
 ) {
+    // The inset shared by both cards and by the content of the invoice list.
+    private val sectionPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+
+    // Common to the header card and the date filter card.
+    private val cardModifier = Modifier.fillMaxWidth().padding(sectionPadding)
+
     /**
      * As an operator invoke, an instance is called like a function, for example
      * InvoiceListContent(...)() from inside another composable.
@@ -74,7 +80,7 @@
             // The header card's body is taken from ComposableLambdas rather than written inline
             // here.
             AppCard(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = cardModifier,
                 contentPadding = PaddingValues(12.dp),
                 backgroundColor = IBestTheme.colors.cardBackground,
                 content = ComposableLambdas.invoiceListLambda
@@ -82,7 +88,7 @@
 
             // 日期筛选栏
             AppCard(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = cardModifier,
                 contentPadding = PaddingValues(0.dp),
                 backgroundColor = IBestTheme.colors.surface
             ) {
@@ -98,40 +104,34 @@
 
             // 中间内容区域
             Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
+                // The state is read once for all branches. The error gets its own local so that
+                // the branch condition smart-casts it to non-null for Text.
+                val state = uiState.value
+                val error = state.error
+
                 // Branch order sets precedence: while isLoading is true, neither an error nor a
                 // list is shown, and a non-null error hides the list even when invoiceList has
                 // entries.
                 when {
-                    uiState.value.isLoading -> {
+                    state.isLoading -> {
                         // 加载状态
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
+                        CenteredContent {
                             ShowLoading()
                         }
                     }
-                    uiState.value.error != null -> {
+                    error != null -> {
                         // 错误状态
-                        val error = uiState.value.error
-                        // The error is copied into a local so the compiler can smart-cast it to
-                        // non-null for Text; this check repeats the branch condition.
-                        if (error != null) {
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = error,
-                                    color = IBestTheme.colors.errorText,
-                                    fontSize = 16.sp
-                                )
-                            }
+                        CenteredContent {
+                            Text(
+                                text = error,
+                                color = IBestTheme.colors.errorText,
+                                fontSize = 16.sp
+                            )
                         }
                     }
                     // Reached only when not loading and error is null; an empty list shows the
                     // placeholder instead of an empty LazyColumn.
-                    uiState.value.invoiceList.isEmpty() -> {
+                    state.invoiceList.isEmpty() -> {
                         // 空状态
                         EmptyPlaceholder(
                             text = "暂无发票记录",
@@ -142,7 +142,7 @@
                         // 发票列表
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                            contentPadding = sectionPadding,
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                             content = LazyListBuilder(uiState = uiState, navController = navController)
                         )
@@ -168,4 +168,18 @@
             }
         }
     }
+
+    /**
+     * Fills the content area and centers the given content in it. The loading and error states
+     * both use it, so they always appear in the same position.
+     */
+    @Composable
+    private fun CenteredContent(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
 }
